PkWinBannerView handles only one banner properly. If pkAnim is called while a banner is still on screen, the second win replaces the first one, and the first one's hide delay then takes the second off the screen early. Viewers miss wins that come close together, and animFinish arrives while a newer banner is up. Every win should get its full time on screen, in the order of the calls, with animFinish reported after each. A tap should open the room of the banner on screen. Banners still waiting when the view leaves its window should be dropped silently.

Each call to pkAnim acts at once. It loads the new avatar into binding.userIcon, builds and starts its own animators, and replaces the click listener. Nothing records that an earlier banner is still up. When the alpha animation ends, a Runnable is posted with a delay of 4500 ms. It sets the view to GONE and calls animFinish, whichever bean the view happens to show by then.

That delayed Runnable is the cause of the early hide. Take a first call at 0 ms and a second at 3000 ms. The first fade ends at 1000 ms, so its hide runs at 5500 ms. The second banner takes over the avatar at 3000 ms, finishes its fade at 4000 ms, and is hidden at 5500 ms by the first banner's Runnable. It gets 1500 ms at full opacity instead of 4500 ms, and the first banner loses everything after 3000 ms. At 8500 ms the second Runnable hides a view that is already GONE and reports animFinish again.

Removing the old Runnable and restarting for the newest bean would be a smaller change, and it would stop the early hide. It would still cut the first winner short, though, and it would either lose that winner's animFinish or report it at an odd moment. Each win is a separate event with its own avatar and its own crId, so I prefer to play them one after another. The view is the right place for this, because the view itself decides when a banner goes away.

So pkAnim becomes a small entry point. If a banner is playing, it adds the bean to a java.util.ArrayDeque and returns; otherwise it passes the bean to a private playBanner, which holds the present body and first marks the view as busy. For the example above, the first banner stays until 5500 ms, and the second starts then and is hidden at about 11000 ms. Both get the full pop and the full 4500 ms. A single call on an idle view takes the same path as today, with the same durations and the same animFinish.

The end of a banner moves into finishBanner, which hides the view, calls animFinish and then polls the queue. The busy mark has to stay set during the callback. A host may well answer animFinish by calling pkAnim with its next win; if the view counted as idle at that point, the new bean would start immediately, and then finishBanner would start a waiting one on top of it. With the mark still set, the host's bean joins the end of the queue, and the poll right afterwards picks the oldest entry. If the queue was empty before the callback, the host's bean is the one polled, so it starts as soon as the callback returns.

The click listener needs no new logic, but its position matters. It is now installed when a banner starts to play, so a waiting bean cannot take over taps meant for the one on screen. Suppose the banner on screen has crId 12 and a second with crId 34 is waiting. Today the call for the second changes the tap target to 34 straight away, along with the avatar. Afterwards a tap gives roomJump(12) until the second banner actually starts. The check for crId > 0 remains, so zero or a negative value still does nothing.

A queue can outlast the screen it belongs to, which a single banner hardly does. If five wins were waiting when the host closes, the view could still start the next one's animation and call animFinish for the banner before it, and it would keep holding the other beans. I therefore clear the waiting beans in onDetachedFromWindow. I leave the banner that is already playing alone: its delayed hide and its animFinish work as they do now, and when it finishes it finds an empty queue and the view becomes idle. The dropped beans get no animFinish, because they were never shown.

The queue needs no locking, because pkAnim touches views and starts animators, so it already belongs on the main thread, and the delayed Runnable runs there too. I also set no limit on the queue length. A long burst does mean late banners, but choosing which wins to discard is a product decision that this code gives no basis for.

For callers, the signatures of pkAnim, setCallBack and both CallBack methods stay the same. The generated ActivityGroupKroomBinding holds this view by its class name, so it is unaffected. What a host can notice is that pkAnim no longer interrupts a running banner, and that animFinish for a later win comes later than before. A host that already waits for animFinish before its next call sees no real difference. The comments on the class, the hide delay, the click listener and CallBack need to describe this order.

A test should call pkAnim twice in quick succession with crId 12 and 34, advance the main looper, and check that the view is still visible after the first animFinish, that a tap then gives 34, and that animFinish arrives exactly twice. A second case should call pkAnim from inside animFinish while another bean waits, and check that the waiting one plays first. A third should detach the view with beans waiting and check that only the banner already playing reports animFinish.

@@ -1,8 +1,9 @@
 /*
  * A banner that pops in over one second, growing from half size and fading up from 0.2 alpha, with
  * the avatar from a GiftBannerBean. It hides itself 4.5 s after the fade ends and reports
- * animFinish. While shown, a tap passes a positive crId to roomJump. Both events go through the
- * callback from setCallBack; if none is set, they are dropped.
+ * animFinish. A banner requested while another one is playing waits, and the waiting banners play
+ * one at a time in the order of the requests. While shown, a tap passes a positive crId to
+ * roomJump. Both events go through the callback from setCallBack; if none is set, they are dropped.
  */
 package com.zalvalor.widget
 
@@ -17,12 +18,17 @@
 import com.zalvalor.databinding.PkBannerViewBinding
 import com.zalvalor.domain.GiftBannerBean
 import com.zalvalor.utils.ImageLoader
+import java.util.ArrayDeque
 
 class PkWinBannerView : RelativeLayout {
 
     private lateinit var binding: PkBannerViewBinding
     private val mContext: Context
     private var mCallBack:CallBack? = null
+    // Banners requested while another one is playing, oldest first.
+    private val mWaitingBanners = ArrayDeque<GiftBannerBean>()
+    // True from the start of a banner until it is hidden and no other banner is waiting.
+    private var mIsPlaying = false
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -34,7 +40,20 @@
         binding = PkBannerViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
+    /**
+     * Plays the banner for giftBannerBean. If another banner is still playing, this one waits until
+     * that banner and all banners requested before it have been hidden.
+     */
     fun pkAnim(giftBannerBean:GiftBannerBean){
+        if(mIsPlaying){
+            mWaitingBanners.add(giftBannerBean)
+            return
+        }
+        playBanner(giftBannerBean)
+    }
+
+    private fun playBanner(giftBannerBean:GiftBannerBean){
+        mIsPlaying = true
         ImageLoader.getInstance().loadCircleImage(mContext,29,giftBannerBean.avatar,R.drawable.default_head_bg,binding.userIcon)
         val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(this, "scaleX",0.5f,1.0f)
         animatorX.setDuration(1000)
@@ -52,12 +71,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 animatorAlpha.removeListener(this)
                 // The delayed post keeps the banner fully shown for 4500 ms after the animation,
-                // about 5.5 s in all. It then hides the banner and notifies the callback.
+                // about 5.5 s in all. It then hides the banner, notifies the callback and starts
+                // the next waiting banner.
                 this@PkWinBannerView.postDelayed(Runnable {
-                    visibility = View.GONE
-                    if(mCallBack != null){
-                        mCallBack!!.animFinish()
-                    }
+                    finishBanner()
                 },4500)
             }
             override fun onAnimationCancel(animation: Animator) {
@@ -68,8 +85,8 @@
         animatorX.start()
         animatorY.start()
         animatorAlpha.start()
-        // Each call replaces the click listener, so a tap uses the latest bean. A crId of zero or
-        // below does nothing.
+        // Each banner replaces the click listener when it starts, so a tap uses the bean on screen
+        // and not one that is still waiting. A crId of zero or below does nothing.
         this.setOnClickListener {
             if(giftBannerBean.crId > 0){
                 if(mCallBack != null){
@@ -78,12 +95,36 @@
             }
         }
     }
+
+    private fun finishBanner(){
+        visibility = View.GONE
+        // mIsPlaying stays true during the callback, so a pkAnim call made from animFinish lines up
+        // behind the banners that are already waiting.
+        if(mCallBack != null){
+            mCallBack!!.animFinish()
+        }
+        val next: GiftBannerBean? = mWaitingBanners.poll()
+        if(next == null){
+            mIsPlaying = false
+        }else{
+            playBanner(next)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Waiting banners are dropped without animFinish. The one already playing still ends
+        // normally.
+        mWaitingBanners.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun setCallBack(callBack:CallBack){
         mCallBack = callBack
     }
     /**
      * Events sent from the banner to its host: a room tap carrying the bean's crId, and the end of
-     * the hide delay.
+     * the hide delay. animFinish is sent once for each banner that plays, before the next waiting
+     * banner starts.
      */
     interface CallBack{
         fun roomJump(crId:Long)
